The settings test only checks one direction: picking the largest font gives more pages. Nothing shows that the page count really follows the font size. If the reader added pages every time it re-paged on return from the settings, the test would still pass.

I also want a case where the size the reader already shows is chosen again from the list, and the chapter must keep exactly its page count. Finding the font-size row should fail clearly when the row is missing or listed twice, rather than silently clicking nothing or clicking twice.

The test opens the bundled book's first chapter from a fresh main screen and waits until `novelViewerItem` is set. It records `totalPage`, then opens the settings through the `menu_set` item and checks that the started request carries `ACTIVITY_RESULT_OPTION`. It builds the option activity from that intent and walks the preference list's adapter. For every row whose item is identical to the `fontsize_pref` preference it calls `performItemClick`. After idling the main looper it clicks the last entry of the latest alert dialog, checks the stored size, feeds back a cancelled empty result, and expects a larger `totalPage`.

That last check is the only evidence the font size drives paging, and it is one-sided. `totalPage > pages` would also hold if receiving the result simply re-paged the chapter on top of the old pages, or counted pages from some leftover state. A case where the size does not change pins this down: the reader re-pages with the same size and must land on the same count.

The row search is also loose. The loop clicks every matching row and asserts nothing afterwards. If no row matches, nothing is clicked, and `ShadowAlertDialog.getLatestAlertDialog()` gives whatever dialog was last shown, or none. The failure then surfaces far from its cause. If the row were matched twice, two dialogs would open and the test would quietly use the second. Counting the clicks and asserting exactly one makes both mistakes fail on the spot with a clear expected-versus-actual message.

To share the steps between two cases, I pull them into three small private helpers. One opens the first chapter and returns the reader once it is paged. One clicks the settings menu item and returns the checked request. One finds the font-size row, clicks it, idles the looper, clicks the given entry index in the dialog and idles again.

The existing test keeps every assertion it has: the request code, the stored size, the reader's old size being smaller before the result, the new size after it, and the larger page count. Only the comment about the row search changes, because the row must now be found once, not just anywhere.

For the new case I considered picking the smallest size and expecting fewer pages, as the mirror of the current test. That rests on the default size not already being the smallest, which I cannot be sure of. Choosing the current size is safe, and it also checks something useful. `findIndexOfValue(String.valueOf(current))` must return a real index, so the size the reader shows has to be one the settings offer. I assert `index >= 0` before clicking. Then the stored size must equal `current`, and after the cancelled empty result both `config.getFontSize()` and `totalPage` must match their earlier values.

For example, if the adapter lists the font-size row once at position i, today's loop clicks it once and so does the new helper, and `found` ends at 1. If a later change to the preference screen drops that row, today's loop clicks nothing and the test fails later at the dialog. The new helper fails at `assertEquals(1, found)` with 0. In the new case, say the current size sits at index k of the entry values. The helper clicks entry k, `OptionConfig.getFontSize()` still returns `current`, and after the result `totalPage` equals `pages`. A reader that doubled its page list on every re-page would pass the largest-size test but fail this one.

Each case calls `AppHost.freshStart()` through the open helper, so the second case does not inherit the largest size stored by the first. The header comment gains a sentence on the second case and on the row having to appear once. No new imports are needed: `ListPreference.findIndexOfValue`, the shadows and `AppHost` are all already in reach.

@@ -3,7 +3,9 @@
  * screen and records its page count, then opens the settings through the reader's menu. There it
  * picks the largest value in the font-size list preference and returns to the reader with an empty
  * cancelled result. The reader must then apply the size stored in OptionConfig and page the
- * chapter again, so a larger font gives more pages.
+ * chapter again, so a larger font gives more pages. A second case picks the size the reader already
+ * shows and expects the chapter to keep its page count, so the count follows the font size and not
+ * the repaging itself. In both, the font-size row must appear exactly once in the settings list.
  */
 package cn.welvitec.book.ui.frame;
 
@@ -34,33 +36,15 @@
 
 	@Test
 	public void largerFontSizeRepagesTheChapterIntoMorePages() {
-		AppHost.freshStart();
-		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
-		((ListView) main.findViewById(R.id.welvitec_lv_bookList)).performItemClick(null, 1, 1);
-		ActivityLocalBookViewer reader = AppHost.startNext(main);
-		AppHost.waitFor(() -> reader.pagefactory.novelViewerItem != null);
+		ActivityLocalBookViewer reader = openFirstChapter();
 		int pages = reader.pagefactory.totalPage;
 
-		shadowOf(reader).clickMenuItem(R.id.menu_set);
-		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-		assertEquals(ActivityLocalBookViewer.ACTIVITY_RESULT_OPTION, request.requestCode);
+		ShadowActivity.IntentForResult request = openOptions(reader);
 		ActivityBookOption option = Robolectric.buildActivity(ActivityBookOption.class, request.intent).setup().get();
 		// the font size row, then the largest size in its list
 		ListPreference fontSize = (ListPreference) option.findPreference("fontsize_pref");
-		ListView rows = option.getListView();
-		ListAdapter adapter = rows.getAdapter();
-		// The preference screen's rows are matched by identity with the font-size preference, so
-		// the row is found wherever it sits in the list; clicking it opens the list dialog.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == fontSize) {
-				rows.performItemClick(null, i, i);
-			}
-		}
-		// the list dialog attaches to its window before it takes a click
-		shadowOf(Looper.getMainLooper()).idle();
 		int largest = fontSize.getEntryValues().length - 1;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(largest);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFontSize(option, fontSize, largest);
 		// The entry values are strings. The value at the last index is parsed so it can be
 		// compared with the reader's config, which must still hold the old, smaller size until the
 		// result arrives.
@@ -75,4 +59,65 @@
 		assertEquals(size, reader.pagefactory.config.getFontSize());
 		assertTrue(reader.pagefactory.totalPage > pages);
 	}
+
+	@Test
+	public void choosingTheCurrentFontSizeKeepsThePageCount() {
+		ActivityLocalBookViewer reader = openFirstChapter();
+		int pages = reader.pagefactory.totalPage;
+		int current = reader.pagefactory.config.getFontSize();
+
+		ShadowActivity.IntentForResult request = openOptions(reader);
+		ActivityBookOption option = Robolectric.buildActivity(ActivityBookOption.class, request.intent).setup().get();
+		ListPreference fontSize = (ListPreference) option.findPreference("fontsize_pref");
+		// the list must offer the size the reader shows now
+		int index = fontSize.findIndexOfValue(String.valueOf(current));
+		assertTrue(index >= 0);
+		pickFontSize(option, fontSize, index);
+		assertEquals(current, OptionConfig.getFontSize());
+		option.finish();
+
+		// Repaging with an unchanged size must give back the same chapter layout.
+		shadowOf(reader).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(current, reader.pagefactory.config.getFontSize());
+		assertEquals(pages, reader.pagefactory.totalPage);
+	}
+
+	/** Opens the bundled book's first chapter from a fresh main screen, once it is paged. */
+	private static ActivityLocalBookViewer openFirstChapter() {
+		AppHost.freshStart();
+		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
+		((ListView) main.findViewById(R.id.welvitec_lv_bookList)).performItemClick(null, 1, 1);
+		ActivityLocalBookViewer reader = AppHost.startNext(main);
+		AppHost.waitFor(() -> reader.pagefactory.novelViewerItem != null);
+		return reader;
+	}
+
+	/** Opens the settings through the reader's menu and returns the request it started. */
+	private static ShadowActivity.IntentForResult openOptions(ActivityLocalBookViewer reader) {
+		shadowOf(reader).clickMenuItem(R.id.menu_set);
+		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+		assertEquals(ActivityLocalBookViewer.ACTIVITY_RESULT_OPTION, request.requestCode);
+		return request;
+	}
+
+	/** Clicks the font size row, then the entry at index in the list dialog it opens. */
+	private static void pickFontSize(ActivityBookOption option, ListPreference fontSize, int index) {
+		ListView rows = option.getListView();
+		ListAdapter adapter = rows.getAdapter();
+		// The preference screen's rows are matched by identity with the font-size preference, so
+		// the row is found wherever it sits in the list, but it must be there exactly once;
+		// clicking it opens the list dialog.
+		int found = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == fontSize) {
+				rows.performItemClick(null, i, i);
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		// the list dialog attaches to its window before it takes a click
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
